A favourite is frozen at the moment it is saved. Its view, download and vote counts, preview and URL never change afterwards, so the favourites list can show stale data. The only way to refresh one today is to delete it and add it again as two separate calls. A failure between them silently loses the favourite, and adding without deleting stores a second row with the same id. Callers need one safe operation that replaces the stored copy of an existing favourite with current values. It must never create a favourite that was not already stored.

The manager can insert a favourite, read them all, delete one by id, and test whether an id is stored. Nothing replaces the values of a favourite that already exists. The row written by `addFavoriteItem` stays exactly as it was for as long as the favourite exists. That includes the counts in `COLUMN_VIEW`, `COLUMN_DOWNLOAD`, `COLUMN_VOTETIMES` and `COLUMN_VOTE`, which are the fields most likely to move on the server side.

The callers in the program follow a toggle pattern. They call `isFavoriteItem`, then either `addFavoriteItem` or `deleteFavoriteItem`. So the only refresh available to them is to delete and then add. Each of those is a separate synchronized call, so another thread can run in between, and a failed insert after a successful delete leaves no favourite at all. Calling `addFavoriteItem` on an id that is already stored does not help either. The insert is unconditional, so the table ends up with two rows for one id.

A concrete case: the table holds id "12" with view "5", and the item now says view "9". With today's methods, calling add again gives two rows for "12". `getFavoriteItemsList` then returns both, and `deleteFavoriteItem` removes both at once. With the new operation, the same call leaves exactly one row for "12" with view "9" and returns true. If the table holds nothing for id "99", the operation returns false and inserts nothing.

The obvious shape would be an SQL update. However, the helper is only ever used here through `insert`, `select` and `delete`. I do not want to lean on a method of it that this class has never used. So I build the replacement from those three calls and make it safe inside one synchronized method. First it selects the rows for the id. If there are none, it returns false without touching anything. Otherwise it reads them into memory, deletes them by the bound id, and inserts the new values.

The insert is the step that can fail: it can return a non-positive row id or throw. In that case the method writes the previously read rows back, so a failed refresh leaves the table as it was rather than losing the favourite. The class lock covers the whole sequence, so no other synchronized call on this class can observe the gap between delete and insert.

Keeping the old rows means converting cursor rows into `MasterItem`s. Restoring them means converting items back into `ContentValues`. Both conversions already exist, but only inline. The put calls sit in `addFavoriteItem`, and the ten `getString(getColumnIndex(...))` reads sit in the loop of `getFavoriteItemsList`. Copying them a second time would give three places that must agree on the column list. So I move them into two private helpers, `toContentValues` and `readItem`, plus a small `getColumn` for the repeated index lookup.

`addFavoriteItem` and the list loop then call these helpers. They keep the same columns, the same getters and setters, and the same order of reads, so their behaviour does not change. `readItem` still looks up each column index per row, so the existing comment about repeated lookups stays true.

The new method follows the error style of its neighbours. Failures are caught, printed with `printStackTrace`, and reported as false. It reuses the bound `COLUMN_ID + "=?"` clause, with the id passed as a selection argument, so ids are matched literally exactly as `deleteFavoriteItem` and `isFavoriteItem` match them.

A few flags track progress. `deleted` is set only after the delete call returns, so a throwing select or delete never triggers a restore of rows that were never removed. `res` becomes true only when the insert returns an id above zero, matching how `addFavoriteItem` judges success. Each restore insert sits in its own try. If several old rows existed, one failing restore then does not stop the others.

There are some edge cases. If duplicates already exist for an id, for example from the double add described above, all of them are read. All of them are deleted, and a single row with the new values is inserted. In other words, an update also collapses duplicates, and on failure all the duplicates come back. A null item throws inside the try when `getId` is called and yields false, just as it does for add, delete and lookup.

The select cursor is closed after reading. If reading itself throws, the cursor is left open, as `isFavoriteItem` also does on its exception path. I start reading with `moveToNext` from the cursor's initial position before the first row, which reads every row exactly once.

Restored rows come back through `getString`, so every field is rewritten as the string the cursor returned. The list reader already treats every column this way, and the setters on `MasterItem` take those same strings. So a restored favourite reads back the same as before.

The class comment needs two corrections. It says all methods except `isDataAvailable` are static synchronized, which would be false once private helpers exist. It should say all public methods. It also lists the methods that report failures as false, and the new operation belongs in that list. Nothing else about the existing methods changes for callers: the return values, the null result for an empty list, and the read order all stay as they are.

Tests should pin down four things. First, updating a stored item replaces its values and leaves the list at the same size. Second, updating an id that is not stored returns false and leaves `getFavoriteItemsList` unchanged, still null on an empty table. Third, after an update `isFavoriteItem` is still true. Fourth, an update over two rows with the same id leaves exactly one, read back with the new filename.

@@ -1,10 +1,11 @@
 /*
  * Stores MasterItem records in the Favorite table and reads them back, going through the DBHelper
  * singleton for every insert, select and delete. Items are matched on their id column, and every
- * field is read back with getString. All methods except isDataAvailable are static synchronized,
- * so calls from different threads run one at a time on the class lock. The add, delete and lookup
- * methods catch failures and report them as false; the two whole-table reads let exceptions
- * propagate.
+ * field is read back with getString. All public methods except isDataAvailable are static
+ * synchronized, so calls from different threads run one at a time on the class lock. The add,
+ * update, delete and lookup methods catch failures and report them as false; the two whole-table
+ * reads let exceptions propagate. An update replaces the stored copy of an existing favourite and
+ * never creates one.
  */
 package com.android.masterchecklist.db;
 
@@ -22,25 +23,7 @@
 			MasterItem item) {
 		boolean res = false;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_ID, item.getId());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_FILENAME,
-					item.getFilename());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_PREVIEW,
-					item.getPreview());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_CATEGORYNAME,
-					item.getCategoryname());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_VIEW,
-					item.getView());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_DOWNLOAD,
-					item.getDownload());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_VOTETIMES,
-					item.getVotetimes());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_VOTE,
-					item.getVote());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_URL,
-					item.getUrl());
-			values.put(DatabaseInfo.FavoriteColumns.COLUMN_TIME, item.getTime());
+			ContentValues values = toContentValues(item);
 
 			// The insert's return value is treated as a row id, and only a value above zero counts
 			// as success. Any exception, such as one caused by a null item, also gives false.
@@ -68,33 +51,7 @@
 			// positions 0, 1 and 2 and ends past the last. Column indexes are looked up again for
 			// every row.
 			for (int i = 0; i < cus.getCount(); i++) {
-				MasterItem item = new MasterItem();
-				item.setId(cus.getString(cus
-						.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_ID)));
-				item.setFilename(cus
-						.getString(cus
-								.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_FILENAME)));
-				item.setPreview(cus
-						.getString(cus
-								.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_PREVIEW)));
-				item.setCategoryname(cus
-						.getString(cus
-								.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_CATEGORYNAME)));
-				item.setView(cus.getString(cus
-						.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_VIEW)));
-				item.setDownload(cus
-						.getString(cus
-								.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_DOWNLOAD)));
-				item.setVotetimes(cus
-						.getString(cus
-								.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_VOTETIMES)));
-				item.setVote(cus.getString(cus
-						.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_VOTE)));
-				item.setTime(cus.getString(cus
-						.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_TIME)));
-				item.setUrl(cus.getString(cus
-						.getColumnIndex(DatabaseInfo.FavoriteColumns.COLUMN_URL)));
-				items.add(item);
+				items.add(readItem(cus));
 				cus.moveToNext();
 			}
 		}
@@ -128,6 +85,62 @@
 				res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Replace the stored copy of a favorite item with the given values.
+	 * 
+	 * @param item
+	 *            the item holding the current values, matched on its id
+	 * 
+	 * @return true if a stored favorite was replaced, false if none was
+	 *         stored or the new values could not be written
+	 */
+	public static synchronized boolean updateFavoriteItem(Context context,
+			MasterItem item) {
+		boolean res = false;
+		boolean deleted = false;
+		ArrayList<MasterItem> previous = new ArrayList<MasterItem>();
+		try {
+			String whereClause = DatabaseInfo.FavoriteColumns.COLUMN_ID + "=?";
+			String[] whereArgs = new String[] { item.getId() };
+			Cursor cursor = DBHelper.getInstance(context).select(
+					DatabaseInfo.FAVORITE_TABLE, null, whereClause, whereArgs,
+					null, null, null);
+			if (cursor != null) {
+				// Keep the stored rows so they can be written back if the new
+				// values cannot be inserted.
+				while (cursor.moveToNext()) {
+					previous.add(readItem(cursor));
+				}
+				cursor.close();
+			}
+			// An item that is not stored is never created by an update.
+			if (previous.isEmpty())
+				return false;
+			DBHelper.getInstance(context).delete(DatabaseInfo.FAVORITE_TABLE,
+					whereClause, whereArgs);
+			deleted = true;
+			long id = DBHelper.getInstance(context).insert(
+					DatabaseInfo.FAVORITE_TABLE, toContentValues(item));
+			if (id > 0)
+				res = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deleted && !res) {
+			// Put the earlier copies back so a failed update does not drop
+			// the favorite.
+			for (MasterItem old : previous) {
+				try {
+					DBHelper.getInstance(context).insert(
+							DatabaseInfo.FAVORITE_TABLE, toContentValues(old));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
@@ -167,4 +180,48 @@
 		return isData;
 	}
 
+	private static ContentValues toContentValues(MasterItem item) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_ID, item.getId());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_FILENAME,
+				item.getFilename());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_PREVIEW,
+				item.getPreview());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_CATEGORYNAME,
+				item.getCategoryname());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_VIEW, item.getView());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_DOWNLOAD,
+				item.getDownload());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_VOTETIMES,
+				item.getVotetimes());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_VOTE, item.getVote());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_URL, item.getUrl());
+		values.put(DatabaseInfo.FavoriteColumns.COLUMN_TIME, item.getTime());
+		return values;
+	}
+
+	private static MasterItem readItem(Cursor cus) {
+		MasterItem item = new MasterItem();
+		item.setId(getColumn(cus, DatabaseInfo.FavoriteColumns.COLUMN_ID));
+		item.setFilename(getColumn(cus,
+				DatabaseInfo.FavoriteColumns.COLUMN_FILENAME));
+		item.setPreview(getColumn(cus,
+				DatabaseInfo.FavoriteColumns.COLUMN_PREVIEW));
+		item.setCategoryname(getColumn(cus,
+				DatabaseInfo.FavoriteColumns.COLUMN_CATEGORYNAME));
+		item.setView(getColumn(cus, DatabaseInfo.FavoriteColumns.COLUMN_VIEW));
+		item.setDownload(getColumn(cus,
+				DatabaseInfo.FavoriteColumns.COLUMN_DOWNLOAD));
+		item.setVotetimes(getColumn(cus,
+				DatabaseInfo.FavoriteColumns.COLUMN_VOTETIMES));
+		item.setVote(getColumn(cus, DatabaseInfo.FavoriteColumns.COLUMN_VOTE));
+		item.setTime(getColumn(cus, DatabaseInfo.FavoriteColumns.COLUMN_TIME));
+		item.setUrl(getColumn(cus, DatabaseInfo.FavoriteColumns.COLUMN_URL));
+		return item;
+	}
+
+	private static String getColumn(Cursor cus, String column) {
+		return cus.getString(cus.getColumnIndex(column));
+	}
+
 }
